The search screen's type choice and its label can disagree. If the fragment's view is rebuilt on the same fragment instance, the button goes back to its layout text while the remembered type stays at its last value. A search then sends a type the user cannot see. After a configuration change the choice is lost altogether. The dropdown can also outlive the view it hangs from, and it stays open when a search starts. The label should always name the type actually sent, the choice should survive state restore, and the popup should close with the view.

The fragment keeps the search type in a plain field, `type`, which starts at 1. `onClick` changes it when the user picks an entry in the dropdown, and `onSearch` puts it into the intent as `PARAM_KEYWORD_TYPE`. The label on `serviceBtn` is changed in the same `onClick` branches, so while one view lives the two move together. Nothing ties them together once the view is created again.

`onCreateView` inflates `fragment_search` and injects the views. It sets the position text and returns. It never touches `serviceBtn`, so the button shows whatever text the layout gives it, probably 服务. The field `type` lives on the fragment object, not on the view. MainActivity keeps a `SearchFragment` in a field and probably reuses that one instance when the user moves between sections. In that case `onCreateView` runs again on an object whose `type` may already be 2.

Take that case step by step. The user opens the dropdown and taps 商家, so `type` becomes 2 and the label reads 商家. They switch to another section and come back. Today the new view shows the layout label, while `type` is still 2. A search for "洗车" sends type 2 under a button that says 服务. The list side then searches shops while the user believes they asked for services. The new lines set the label from `type` right after injection, so the same steps bring the view back showing 商家. What the button says is what gets sent.

The second case is a configuration change such as rotation. The activity is recreated and the fragment comes back through its default constructor, so `type` is 1 again and the label is the layout default. Here the label and the value do agree, but the user's choice is silently dropped. The keyword box, being an EditText with an id, probably keeps its text, so the screen looks half restored. I want `type` written to the instance state and read back in `onCreateView` when a saved bundle is present. If the bundle has no entry, 1 is the fallback, which matches the field default and the default the list side uses when the extra is missing.

I route every write of `type` through one small helper that sets the field and the label together. One rule then decides which text goes with which value, instead of two switch branches and a restore path each repeating it. The helper treats 2 as 商家 and anything else as 服务, with the value normalised to 1. A bad value in a saved bundle cannot then leave an unknown number in the field under a label that claims 服务. I also give 1 and 2 private names inside the class. The intent still carries the same plain ints, so nothing the list screen reads changes.

I considered simply resetting `type` to 1 in `onCreateView` so it always matches the layout text. That would make the two agree, but by throwing away a choice the user made deliberately. It would also make returning to the screen behave differently from the comment on `onSearch`, which promises that `type` keeps its last choice. Deriving the label from `type` keeps that promise and makes it visible.

The popup has the matching lifetime problem. It is built once on the first tap and kept in `pop`, inflated with the activity as context, and `showAsDropDown` anchors it to `serviceBtn`. If the view is destroyed while the popup is open, the window stays attached to an anchor that is no longer on screen. Its buttons still call `onClick`, which would write labels into a view that is gone. I add `onDestroyView` to dismiss the popup and drop `pop`, `btnShop` and `btnService`. The first tap on the next view then builds a fresh popup tied to the current view and activity. This adds one inflate per view lifetime. The header comment says the popup is built on the first tap and reused, and the comment in `showPopWindow` says the first tap builds it, so both need rewording to say this happens per view.

`onSearch` has a smaller version of the same issue. If the dropdown is open when the user presses search, it stays open behind the new activity and is still there on return. Closing it with the existing `popDismiss` just before `startActivity` is enough. `popDismiss` already checks for a null or hidden popup, so calling it when nothing is open is harmless. The keyword is still cleared first, and the comment there about `type` keeping its last choice stays true.

Order matters in `onCreateView`. The label can only be set after `ButterKnife.inject`, because `serviceBtn` is null until then. This is the same reason the existing comment gives for the position text. So I put the restore and the label update directly after the inject call, before the location lookup. The saved value takes priority when a bundle exists. When there is no bundle, as on the first creation and when the same instance gets a new view, the field is used as it stands.

`onSaveInstanceState` only writes an int under a key private to this class. It calls super first so the fragment's own state handling is unchanged. It may run when the view has already been destroyed, but it reads only the field, so that is safe.

There are a few edge cases. On the very first creation the helper writes 服务 onto the button, which is presumably what the layout already says, so the first screen looks the same. Tapping an entry in the popup behaves as before: it sets the value, relabels the button and closes the popup. The position text, the empty-keyword toast and the intent extras keep their current behaviour. Any other id reaching `onClick` is still ignored.

A test should pin down three things. After choosing 商家 and forcing the view to be rebuilt on the same instance, the button reads 商家 and a search sends 2. After saving state with type 2 and creating a new fragment from that bundle, the button reads 商家 and a search sends 2. Destroying the view while the popup is showing leaves it dismissed. A fourth case could check that pressing search with the popup open closes it before the next activity starts.

@@ -2,8 +2,10 @@
  * Search entry screen: the user types a keyword, picks a search type from a dropdown popup, and
  * starts SearchListActivity with both. onCreateView binds the views and fills the position text
  * with longitude and latitude from LocationManagerUtil. The type field is shared state: the
- * popup's buttons change it in onClick, and onSearch reads it. The popup is built on the first tap
- * and reused afterwards.
+ * popup's buttons change it in onClick, and onSearch reads it. The type survives a rebuilt view and
+ * a saved instance state, and the button label is always set from it, so the two cannot disagree.
+ * The popup is built on the first tap after each view creation and is closed and released with
+ * that view.
  */
 package clc.lovingcar.views.search;
 
@@ -39,11 +41,17 @@
     private View btnShop;
     private View btnService;
     private PopupWindow pop;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_SHOP = 2;
+    /** Key under which type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "search_type";
+
     /**
      * Sent as PARAM_KEYWORD_TYPE: 1 with 服务, 2 with 商家. It starts at 1, the same default the list
-     * side applies when the value is absent.
+     * side applies when the value is absent. Only applyType writes it, so serviceBtn always shows
+     * the matching label.
      */
-    private int type = 1;
+    private int type = TYPE_SERVICE;
 
 
     @Override
@@ -53,6 +61,12 @@
 
         // Binding must come before the setText below, since et_position is null until inject runs.
         ButterKnife.inject(this, rootView);
+
+        // A saved state wins; a view rebuilt on the same instance keeps the field as it is. Either
+        // way the label is set from type, since the layout text knows nothing of the last choice.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_SERVICE);
+        applyType(type);
 
         double xpoint = LocationManagerUtil.getInstace().getXpoint();
         double ypoint = LocationManagerUtil.getInstace().getYpoint();
@@ -77,8 +91,10 @@
             intent.putExtra(SearchListActivity.PARAM_KEYWORD, keyword);
             intent.putExtra(SearchListActivity.PARAM_KEYWORD_TYPE, type);
             // The box is cleared before the activity starts, so returning here shows it empty,
-            // while type keeps its last choice.
+            // while type keeps its last choice. An open popup is closed so it is not left
+            // hanging when the user comes back.
             et_keyword.setText("");
+            popDismiss();
             startActivity(intent);
         }
     }
@@ -86,7 +102,8 @@
     @OnClick(R.id.btn_service_pop)
     public void showPopWindow()
     {
-        // The first tap builds the popup and hooks both of its buttons to this fragment's onClick.
+        // The first tap after the view is created builds the popup and hooks both of its buttons to
+        // this fragment's onClick; onDestroyView releases it again.
         if (pop == null)
         {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_popwindow, null);
@@ -118,15 +135,49 @@
         switch (view.getId())
         {
             case R.id.btn_shop:
-                type = 2;
-                serviceBtn.setText("商家");
+                applyType(TYPE_SHOP);
                 popDismiss();
                 break;
             case R.id.btn_service:
-                type = 1;
-                serviceBtn.setText("服务");
+                applyType(TYPE_SERVICE);
                 popDismiss();
                 break;
         }
     }
+
+    /**
+     * Sets type and the matching label on serviceBtn together. Any value other than 2 falls back
+     * to 1, the same default the list side applies.
+     */
+    private void applyType(int newType)
+    {
+        if (newType == TYPE_SHOP)
+        {
+            type = TYPE_SHOP;
+            serviceBtn.setText("商家");
+        } else
+        {
+            type = TYPE_SERVICE;
+            serviceBtn.setText("服务");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popup is anchored to this view's serviceBtn; close it and drop it so the next view
+        // builds its own instead of leaving a window over a detached anchor.
+        popDismiss();
+        pop = null;
+        btnShop = null;
+        btnService = null;
+        super.onDestroyView();
+    }
 }
